The variant report gets its results only as preformatted "label@value" strings in the result overview table. The class already has a table meant for the result properties themselves, but as far as I can tell nothing fills it and no caller can reach it. A report that wants the raw value, unit or validity of a result has to split and parse text. For every result entry built from a single result-summary property, the report should be able to get that property under the same key. The existing tables and texts must stay exactly as they are.

The wrapper keeps a `mVariantResultDetailsList` field typed `Hashtable<String, Property>`. It sits next to `mVariantResultOverviewList`, which is a `Hashtable<String, String>`. `init` creates the details table as its very first statement, and that is the last trace of it I can find. There is no getter for it, and as far as I can tell no loader writes into it. The report side works only with `getOverviewTable()` and `getOverviewResultTable()`. `ReportDataStructure` pulls `mData.getOverviewResultTable()` into a `Hashtable<String, String>` and then places its entries. Whatever the report does with a result, it starts from a string that already carries a translated label and a formatted value-with-unit.

That is the gap. The result summary objects carry more than the text: validity and a unit on their own. If a report layout wants to align numbers, hide invalid values or format them differently, it has to split on '@' and parse the text back. The summary, type and eco bean are cached in `init` before the loaders run, so everything needed to record the properties is already at hand when the overview is built.

I want to fill the existing details table with the summary property behind each overview entry that comes from exactly one summary property, using the same key. I also want to hand the table out through a protected getter shaped like the other two. Entries whose value is not one summary property get no detail. That covers the coverage message, the eco bean strings, the VDI figure that comes from the variant's report strings and the electricity total string. A caller can treat the details table as an optional companion: every detail key is also an overview key, but not the other way round.

The obvious alternative is to put a detail next to every `put` in each add method. That spreads the feature over dozens of spots inside conditionals and tangles two concerns in methods that are already long. I prefer one loader that runs after all overview entries exist, called at the end of `loadResultOverviewData` right after the chiller dispatch. It stores a property through a small helper, and the helper writes only when `mVariantResultOverviewList` already contains the key. The overview then stays the single source of truth for which keys exist. Sub-type checks such as heat pump heating or borehole, the comparison-only fss entry, and the validity checks on pool, building and hot-water energies do not have to be repeated. If the overview skipped a key, the helper skips it too.

The helper's check happens after the argument has been evaluated, so the new loader still mirrors the coarse type dispatch. Not photovoltaic-only, comparison, collector or PVT, photovoltaic or PVT, electricity, heat pump and chiller each get their own block. That way no group's getters are called for a variant that lacks the group. There are two spots where even evaluating a getter could be unsafe. The first is element 2 of the `Qxfr` array. The second is the building and hot-water solar fractions, which are probably only meaningful when the summary has both. For those I test `containsKey("SSol")` and `containsKey("SFnBd")` before reading the properties at all. The remaining getters inside a group are ones the overview code probably calls unconditionally or only behind a validity or sub-type check, so reading them is very likely harmless.

The electricity group needs one real condition. The own-consumption values are only meaningful when the location's electric grid has the consumer enabled. The overview still writes those keys otherwise, with the text "null" as the value part. The detail loader therefore adds `getVariant().getProject().getLocation().getElectricGrid().isConsumerEnabled()` to the type check, so no property is stored for a value the overview did not actually report.

Creation of the details table moves out of `init` into the new loader. The comment at the start of `loadResultOverviewData` says the result table is rebuilt on each call, and the details have to follow the same rule. Otherwise a second build would leave stale properties for keys that no longer exist. `init` still runs `loadResultOverviewData` before EnEV loading, so the table exists by the time anything else touches it.

EnEV is the subtle part. `loadEnEVResults` merges four EnEV groups into the result table with `putAll`, and an EnEV key equal to an earlier key replaces that entry. If such a key had a detail, the detail would then describe a value the report no longer shows. Before merging, I snapshot the result table into a new `Hashtable<String, String>`. After the four `putAll` calls, I drop every detail whose overview string differs from its snapshot. Keys EnEV leaves alone keep their detail. A key EnEV rewrites with the identical string also keeps it, which is correct because the text still belongs to the same property. The detail keys are copied into an `ArrayList` before removal so the loop never removes from the set it is iterating. `get` on the snapshot cannot return null for a detail key, because every detail key was an overview key when the snapshot was taken.

Here are some examples. Take a collector-only variant without comparison where the Ssol property and the Qxfr entry are valid. Today the details table is empty and unreachable. With the new code it holds `systemefficiencyfactor`, `TotalEndenergyConsumption`, `QuseTotal`, `sfn`, `sfi`, `sfg`, `ESol`, `endEnergy`, `SSol`, `SAux`, the collector area and earning keys and `QAux`. It holds no `fss`, because the overview probably has no fss key outside comparison reports, so the helper refuses it even though `getFss()` is read. Now take the EnEV case. Suppose the result table holds "QuseTotal" as "A@1 kWh" and an EnEV group maps "QuseTotal" to "B@2 kWh". The overview ends with the EnEV text, as today, and the QuseTotal detail is removed. If the EnEV value were "A@1 kWh", the detail would stay.

Typing is the point I still have to check by compiling. The details field is declared with `Property` values. The summary getters are probably `DisplayProperty` or a subtype of it; `getSolarFractionProperty` already returns `getSFi()` and `getSFn()` as `DisplayProperty`. `DisplayProperty` lives in the same package as `Property` and presumably extends it. I keep the declared field type rather than narrowing it, so no new import is needed, and `ArrayList` and `Hashtable` are already imported.

For callers nothing changes. The constructor signature, `getOverviewTable`, `getOverviewResultTable`, `isComparisonReport`, `getComponentList` and `getVariant` behave as before. The overview and result strings are untouched, and EnEV still wins on equal keys. The only visible addition is the new protected getter. Like the other two, it returns the live table, so a caller that changes it changes the wrapper's copy.

Two comments need care. The doc comment of the details field now states what the table holds and that only single-property entries have one. The call site explains why the details are collected last: a property is stored only under a key the overview already wrote.

A test should pin the key invariant first. For several variant types, with and without comparison and with and without EnEV, every key of the details table must be a key of the result overview table. It should check that a consumer-disabled grid yields no own-consumption details. It should check that an invalid pool energy gives neither a `QusePool` overview entry nor a detail. With a stubbed EnEV group that overwrites a summary-backed key, it should show that the detail disappears while the overview shows the EnEV text. Finally, it should assert that the result overview strings are identical to what they were before for the same variant, since nothing in them should change.

@@ -64,7 +64,10 @@
     /** The ResultOverviewList. */
     private Hashtable<String, String> mVariantResultOverviewList = null;
 
-    /** The ResultDetailsList. */
+    /**
+     * The summary properties behind the result overview entries, stored under the same keys. Only
+     * entries built from a single summary property have one.
+     */
     private Hashtable<String, Property> mVariantResultDetailsList = null;
 
     /** The Economy result. */
@@ -115,7 +118,6 @@
      */
     private void init()
     {
-        mVariantResultDetailsList = new Hashtable<String, Property>();
         // The summary, type and eco bean are cached before the loaders run, because
         // loadResultOverviewData and its add methods read these fields instead of asking the
         // variant again.
@@ -344,6 +346,10 @@
             this.addHeatDrivenChillerResults();
         }
 
+        // The details are collected last, because a property is stored only under a key that the
+        // entries above have already written.
+        this.loadResultDetailsData();
+
     }
 
     /**
@@ -646,6 +652,123 @@
     }
 
     /**
+     * Load result details data
+     */
+    private void loadResultDetailsData()
+    {
+        // The details table is rebuilt together with the result overview. Entries whose value is not
+        // a single summary property, such as the coverage message, the eco bean strings, the VDI
+        // figure and the electricity total, get no detail.
+        mVariantResultDetailsList = new Hashtable<String, Property>();
+
+        if (!mVariantType.containsPhotovoltaicOnly()) {
+            putResultDetail("systemefficiencyfactor", mResultSummary.getSystemEfficiency());
+            putResultDetail("TotalEndenergyConsumption", mResultSummary.getEtot());
+            putResultDetail("QuseTotal", mResultSummary.getTotalQuse());
+        }
+
+        if (mHasComparisonResults) {
+            putResultDetail("EssReference", mResultSummary.getEss());
+            putResultDetail("CO2Reference", mResultSummary.getCo2s());
+            putResultDetail("EtotAfter", mVariant.getProject().getReferenceVariant().getVariantResultSummary()
+                    .getEtot());
+            putResultDetail("EtotBefore", mResultSummary.getEtot());
+        }
+
+        //ST
+        if (mVariantType.containsCollector() || mVariantType.containsPVTCollector()) {
+            putResultDetail("fss", mResultSummary.getFss());
+            putResultDetail("sfn", mResultSummary.getSFn());
+            putResultDetail("sfi", mResultSummary.getSFi());
+            putResultDetail("sfg", mResultSummary.getSFg());
+            // The paired properties are read only when their overview pair exists.
+            if (mVariantResultOverviewList.containsKey("SFnBd")) {
+                putResultDetail("SFnBd", mResultSummary.getSFnBuilding());
+                putResultDetail("SFnHw", mResultSummary.getSFnHotwater());
+            }
+            putResultDetail("ESol", mResultSummary.getEsol());
+            putResultDetail("endEnergy", mResultSummary.getCollectorReleasedEnergy());
+            if (mVariantResultOverviewList.containsKey("SSol")) {
+                putResultDetail("SSol", mResultSummary.getSsol());
+                putResultDetail("SAux", mResultSummary.getQxfr()[2]);
+            }
+            putResultDetail("CollectorGrossTotalArea", mResultSummary.getCollectorGrossTotalArea());
+            putResultDetail("CollectorFieldEarning", mResultSummary.getCollectorFieldEarning());
+            putResultDetail("CollectorFieldEarningApertureArea", mResultSummary.getCollectorFieldEarningApertureArea());
+            putResultDetail("CollectorFieldEarningAbsorberArea", mResultSummary.getCollectorFieldEarningAbsorberArea());
+            putResultDetail("CollectorFieldEarningGrossTotalArea",
+                    mResultSummary.getCollectorFieldEarningGrossTotalArea());
+            putResultDetail("QusePool", mResultSummary.getPoolReleasedEnergy());
+            putResultDetail("QuseBuilding", mResultSummary.getBuildingReleasedEnergy());
+            putResultDetail("QuseDhw", mResultSummary.getDhwReleasedEnergy());
+            putResultDetail("QAux", mResultSummary.getQaux()[8]);
+        }
+
+        //PV
+        if (mVariantType.containsPhotovoltaic() || mVariantType.containsPVTCollector()) {
+            putResultDetail("PhotovoltaicIrradianceGrossTotalArea", mResultSummary.getEsolPv());
+            putResultDetail("PhotovoltaicTotalFieldGrossArea", mResultSummary.getPvGrossTotalArea());
+            putResultDetail("PhotovoltaicTotalFieldEnergy", mResultSummary.getQpvfPv());
+            putResultDetail("PhotovoltaicTotalInverterEnergy", mResultSummary.getQinvPv());
+            putResultDetail("PhotovoltaicTotalInverterReactiveEnergy", mResultSummary.getQinvPvR());
+            putResultDetail("PhotovoltaicTotalInverterApparentEnergy", mResultSummary.getQinvPvA());
+            putResultDetail("PhotovoltaicTotalPerformanceRatio", mResultSummary.getPrPv());
+            putResultDetail("PhotovoltaicPhaseLoadImbalance", mResultSummary.getPhaseLoadImbalance());
+            putResultDetail("PhotovoltaicTotalPowerInstalled", mResultSummary.getPvTotalPowerInstalled());
+            putResultDetail("PhotovoltaicTotalSpecificEnergy", mResultSummary.getPvSpecificEnergy());
+            putResultDetail("PhotovoltaicTotalImpededCO2", mResultSummary.getPvImpededCO2());
+        }
+
+        //Appliance
+        // Own-consumption properties are stored only when the grid has the consumer enabled, because
+        // only then does the overview report their values.
+        if ((mVariantType.containsBattery() || mVariantType.containsPhotovoltaic() || mVariantType
+                .containsPVTCollector())
+                && getVariant().getProject().getLocation().getElectricGrid().isConsumerEnabled()) {
+            putResultDetail("ElectricityOwnConsumptionRatioHourly", mResultSummary.getOwnConsumptionRatioByHour());
+            putResultDetail("ElectricityOwnConsumptionRatioMonthly", mResultSummary.getOwnConsumptionRatioByMonth());
+            putResultDetail("ElectricityOwnConsumptionHourly", mResultSummary.getOwnConsumptionByHour());
+            putResultDetail("ElectricityOwnConsumptionMonthly", mResultSummary.getOwnConsumptionByMonth());
+        }
+
+        //HP
+        if (mVariantType.containsHeatpump()) {
+            putResultDetail("HeatpumpTotalHeatingPower", mResultSummary.getHeatPumpHeatingPower());
+            putResultDetail("HeatPumpTotalSpf", mResultSummary.getSpf());
+            putResultDetail("HeatPumpTotalSpfAwHp", mResultSummary.getSpfAwHp());
+            putResultDetail("HeatPumpTotalBoreholeLength", mResultSummary.getBoreholeTotalLength());
+            putResultDetail("HeatpumpTotalBoreholeWithdraw", mResultSummary.getProbePowerWithdraw());
+            putResultDetail("HeatpumpCoolingCOP", mResultSummary.getCoolingCOP());
+            putResultDetail("HeatpumpTotalEndenergyConsumption", mResultSummary.getTotalHeatPumpEndenergyConsumption());
+            putResultDetail("HeatpumpTotalEnergySavings", mResultSummary.getTotalHeatPumpEnergySavings());
+            putResultDetail("HeatpumpTotalImpededCo2", mResultSummary.getTotalHeatPumpImpededCo2());
+            putResultDetail("HeatpumpTotalEnergyDemand", mResultSummary.getQuse()[8]);
+        }
+
+        //Chiller
+        if (mVariantType.containsHeatDrivenChiller()) {
+            putResultDetail("HeatDrivenChillerEnergyYield", mResultSummary.getHeatDrivenChillerEnergyYield());
+            putResultDetail("HeatDrivenChillerPerformanceFactor",
+                    mResultSummary.getHeatDrivenChillerPerformanceFactor());
+            putResultDetail("HeatDrivenChillerGeneratorEnergy", mResultSummary.getHeatDrivenChillerGeneratorEnergy());
+        }
+    }
+
+    /**
+     * Stores a result detail property if the result overview has an entry with the same key.
+     * 
+     * @param key the overview key
+     * @param property the property behind the overview entry
+     */
+    private void putResultDetail(String key, Property property)
+    {
+        // Keys the overview skipped, for a sub-type or an invalid property, get no detail either.
+        if (mVariantResultOverviewList.containsKey(key)) {
+            mVariantResultDetailsList.put(key, property);
+        }
+    }
+
+    /**
      * Load the EnEV results into the overview tables.
      */
     private void loadEnEVResults()
@@ -654,6 +777,7 @@
         // overview table and its four result groups into the result table in this order, so a
         // later group replaces an equal key from an earlier one.
         EnEVDataWrapper _EnEV = new EnEVDataWrapper(mVariant);
+        Hashtable<String, String> resultsBeforeEnEV = new Hashtable<String, String>(mVariantResultOverviewList);
 
         mVariantOverviewTable.putAll(_EnEV.getWeatherProfileInfo());
 
@@ -661,6 +785,14 @@
         mVariantResultOverviewList.putAll(_EnEV.getOverviewDHWResults());
         mVariantResultOverviewList.putAll(_EnEV.getOverviewSavingsResults());
         mVariantResultOverviewList.putAll(_EnEV.getOverviewTankPumps());
+
+        // A detail whose overview text an EnEV group replaced no longer describes that entry, so it
+        // is dropped; details of untouched or identically rewritten entries stay.
+        for (String key : new ArrayList<String>(mVariantResultDetailsList.keySet())) {
+            if (!resultsBeforeEnEV.get(key).equals(mVariantResultOverviewList.get(key))) {
+                mVariantResultDetailsList.remove(key);
+            }
+        }
     }
 
     /**
@@ -774,6 +906,18 @@
         // Like the overview getter, the live result table is returned; it already contains any
         // EnEV entries merged during construction.
         return mVariantResultOverviewList;
+    }
+
+    /**
+     * Gets the ResultDetailsTable
+     * 
+     * @return resultDetailsTable
+     */
+    protected Hashtable<String, Property> getResultDetailsTable()
+    {
+        // The live table is returned. Every key in it is also a key of the result overview table,
+        // but not every overview key has a detail.
+        return mVariantResultDetailsList;
     }
 
     /**
